The time-set listener shared by the theme dialog and the reminder settings always takes the minute exactly as it was picked. A screen that wants tidy times, such as every 5 or 15 minutes, has no way to ask for them. Let whoever creates the listener optionally choose a minute step. The picked time should go to the nearest step, halves upwards, carrying into the next hour and from the end of the day to 0:00. The rounded time is what gets stored and shown. Steps that do not divide an hour evenly should be refused. Existing callers must notice no difference.

The listener receives an hour and a minute in onTimeSet and passes them straight on. In the theme case they go into themeDialog.formatTime(i, i2), and in the reminder case into setHour(i), setMinute(i2) and the text of diaryPushTime. Nothing between the picker and those calls can adjust the value, and the constructor takes only a target and a type. A screen that prefers coarse times therefore has no place to say so.

I want the step to be a property of the listener, because this is the one point both screens pass through before anything is stored or displayed. Putting the rounding into each branch would mean the same arithmetic twice, with a chance of the two drifting apart. Changing the dialog so that it only offers certain minutes would be a different and larger job, since the platform's time picker offers every minute. With the step in the listener, the user can still choose any minute and the result settles on the nearest allowed one.

The existing two-argument constructor has to stay, since both the theme dialog and the reminder screen create the listener that way, with types 0 and 1. I make it delegate to a three-argument one with a step of 1. A type of its own for rounded times would be the wrong tool: type already decides how target is cast, and any value other than 0 lands in the reminder branch, so mixing precision into it would blur what it means.

The rounding has to work on the whole time, not on the minute alone. If I rounded only the minute, 58 with a step of 5 would become 60, which is not a valid minute. So I turn the hour and minute into minutes of the day, add half a step, divide and multiply by the step, and take the remainder by the length of a day. Hour and minute then come back out by division and remainder, and the carry into the next hour needs no special case.

Some values make this concrete. A pick of 7:52 is formatted or stored as 7 and 52 today. With a step of 5 it is minute 472 of the day; adding 2 gives 474, which goes down to 470, so the result is 7:50. A pick of 7:58 is minute 478, becomes 480, and comes out as 8:00. Under the default step of 1, half a step is 0 in integer division and 7:52 stays 472, hence 7 and 52 as before.

The end of the day is the case I most want to be deliberate about. A pick of 23:58 with a step of 5 rounds to 1440, and the remainder turns that into 0:00. For a start of the day period or a reminder hour and minute there is no date involved in these lines, so wrapping is the natural reading. Stopping at 23:55 instead would make the last few minutes of the day behave differently from every other hour. Whether the reminder is scheduled as a daily one is probably so, but is worth checking before a screen adopts a coarse step.

Not every number makes sense as a step. With 7, the allowed minutes would shift from hour to hour, and a day would not be a whole number of steps. Zero would divide by zero only once the user confirms a time. I therefore refuse anything below 1 or not dividing 60 with an IllegalArgumentException in the constructor, so the mistake shows up where the listener is created. The lower bound needs its own check, because a negative value such as -5 also leaves no remainder. Steps of 5, 10, 15, 30 and 60 are all fine.

In the reminder branch it matters that the model and the visible text agree. Both setters and the formatTime call for diaryPushTime must use the rounded pair, otherwise the screen could show 7:52 while 7:50 is saved. The order there stays the same: the hour is set first, the model is read again, then the minute is set, and the uninitialised-property paths are untouched. The theme branch likewise formats the rounded values once, and that string is what it goes on to use.

A test should pin down that the two-argument constructor passes times through unchanged, including 0:00 and 23:59. It should also cover ties and near misses, for example 21:37 going to 21:30 and 21:38 to 21:45 with a step of 15, and 7:30 going to 8:00 with a step of 60. The carry at 7:58 and the wrap at 23:58 deserve a case each, as do rejected steps of 0, -5 and 7. For the reminder case I would assert the stored hour and minute together with the displayed text.

@@ -2,7 +2,8 @@
  * Serves two screens with one time-set callback, chosen by the type given at construction. Type 0
  * sets the start of the day period in ThemeLightDarkSelectDialog; DarkTimeSetListener sets its
  * end. Any other type writes the reminder hour and minute into NotificationSettingActivity's
- * DiaryPushModel and shows the formatted time.
+ * DiaryPushModel and shows the formatted time. Both first round the picked time to minuteStep,
+ * which leaves it as picked unless the caller asks for a step above one minute.
  */
 package app.ui.handlers;
 
@@ -23,20 +24,50 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Picked times are rounded to the nearest multiple of this many minutes. Always a divisor of
+     * 60, so the allowed minutes are the same in every hour.
+     */
+    public final int minuteStep;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Takes the time exactly as picked.
+     */
     public TimePickedListener(Object target, int type) {
+        this(target, type, 1);
+    }
+
+    /**
+     * Rounds the picked time to the nearest minuteStep minutes before it is used.
+     *
+     * @throws IllegalArgumentException if minuteStep is below 1 or does not divide 60
+     */
+    public TimePickedListener(Object target, int type, int minuteStep) {
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
         this.type = type;
         this.target = target;
+        this.minuteStep = minuteStep;
     }
 
     @Override
     public final void onTimeSet(TimePicker timePicker, int i, int i2) {
+        // Rounding works on the whole time, so 7:58 can become 8:00. Halves go up, and a time
+        // rounded past the end of the day wraps to 0:00.
+        int steps = (i * MINUTES_PER_HOUR + i2 + this.minuteStep / 2) / this.minuteStep;
+        int minuteOfDay = steps * this.minuteStep % MINUTES_PER_DAY;
+        int hour = minuteOfDay / MINUTES_PER_HOUR;
+        int minute = minuteOfDay % MINUTES_PER_HOUR;
         switch (this.type) {
 
             case 0: {
                 ThemeLightDarkSelectDialog themeDialog = (ThemeLightDarkSelectDialog) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(themeDialog, "this$0");
-                String formatTime = themeDialog.formatTime(i, i2);
+                String formatTime = themeDialog.formatTime(hour, minute);
                 ThemeTimeBinding themeTimeBinding = themeDialog.mDataBinding;
                 // lightTime and dayTimeStart change only when the binding exists; otherwise the
                 // call throws before either is touched.
@@ -58,11 +89,11 @@
                 // finds null, the call throws before anything changes.
                 DiaryPushModel diaryPushModel = notificationActivity.mDiaryPushModel;
                 if (diaryPushModel != null) {
-                    diaryPushModel.setHour(i);
+                    diaryPushModel.setHour(hour);
                     DiaryPushModel diaryPushModel2 = notificationActivity.mDiaryPushModel;
                     if (diaryPushModel2 != null) {
-                        diaryPushModel2.setMinute(i2);
-                        ((DiaryReminderSettingsBinding) notificationActivity.getBinding()).diaryPushTime.setText(notificationActivity.formatTime(i, i2));
+                        diaryPushModel2.setMinute(minute);
+                        ((DiaryReminderSettingsBinding) notificationActivity.getBinding()).diaryPushTime.setText(notificationActivity.formatTime(hour, minute));
                         return;
                     } else {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mDiaryPushModel");
